The "loading playlist" spinner can be cancelled, but cancelling only hides it. The user is left on an empty track list that may fill in later, or may show an "empty playlist" toast and close. Cancelling should close the browser, and a list that arrives afterwards should be ignored.

ProgressDialogFragment calls setCancelable(true), so back or a tap outside closes the spinner. Nothing reacts to that cancel. The fragment keeps waiting for onTrackListLoaded, and when the result arrives it fills the list. If the playlist is empty, it shows the empty-playlist toast and calls getActivity().finish(). From the user's side, cancelling does nothing useful. The screen sits empty until the host answers, and then it either fills in or shows a toast about a load the user already gave up on.

I treat a cancel as "stop waiting". DialogFragment offers onCancel, which the framework calls only when the dialog is cancelled, not when it is dismissed. The progressDialog.dismiss() call in onTrackListLoaded therefore does not trigger it. In onCancel I finish the hosting activity when it exists and is not already finishing. That is enough for the fragment, because the fragment lives inside that activity. Making the dialog non-cancelable would be the other obvious option, but it would trap the user behind a spinner whenever the host is slow.

The second part guards the late result. onTrackListLoaded still dismisses the dialog reference first. After that it returns early if getActivity() is null or finishing, so a cancelled load no longer toasts or repopulates the list. The normal path does not change. The existing finish() for an empty playlist runs while the activity is alive, so it passes the guard first and still shows its toast. The guard also covers any other route by which the activity has started finishing before the result arrives.

Example: the user presses back while the spinner shows and the playlist turns out to be empty. Today the spinner goes away, the empty list stays, and seconds later the toast appears and the activity closes. With the change, the activity closes at once and the late empty result returns without a toast. A test should cancel the ProgressDialogFragment and assert that the activity is finishing. It should then deliver a TrackListResult and assert that no toast appears and the adapter stays unset.

@@ -186,6 +186,13 @@
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+
+            // A list that arrives after the user cancelled the spinner is ignored, since the
+            // activity is already closing.
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
 
             // An empty playlist has nothing to show, so tell the user and close
@@ -518,8 +525,22 @@
     /**
      * Shows a cancelable, indeterminate spinner naming the static playlist. With no playlist it
      * dismisses itself and returns null, and with a finishing activity it only returns null.
+     * Cancelling the spinner closes the activity.
      */
     public static class ProgressDialogFragment extends DialogFragment {
+        /**
+         * Cancelling means the user no longer wants to wait for the list, so the browser activity
+         * is closed instead of being left empty. A plain dismiss does not come through here.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             super.onCreateDialog(savedInstanceState);
